The log list can show results that don't match what the user asked for. It reloads from page 1 on resume, on the "re_start_list" event, when the unread/all filter is toggled, and when the election screen asks it to. Nothing stops an older answer that arrives late from landing on top of a newer one. Examples are a load-more page fetched under the previous filter, or the first of two quick toggles. Also, when the view is rebuilt, the filter label falls back to the layout's default text instead of the filter in force. Only answers for the current list should be applied, and the label should match the active filter.

Today every path that starts the list over does the same two things: it calls setCurrentPage(1) and then getListData(). The "re_start_list" consumer does this inline. onResume does it inline. changeStatus reaches it through setNew. Fm_Election calls setNew on this fragment and also calls getListData on it directly. Load-more, which setLoadMoreEnable switches on, probably calls getListData from the base class with a higher page. Each call builds a ParamsString and sends it with sendBeanPost, and the callback's onSucceed hands output.data straight to setListData. Nothing ties a response to the request state it was made for.

That is the cause of the mismatch. Requests overlap easily here. Take a user on the unread filter who has scrolled far enough that page 2 is being fetched. They then tap the status label. changeStatus flips jlr_look to null, sets page 1 and fires a new request. The answers can come back in either order. If the page 2 answer for the unread filter arrives after the new page 1 answer, the current code calls setListData with it while getCurrentPage() is 1. The base class probably decides between replacing and appending from that page number, so the list now holds stale unread entries under an "全部" label. A double tap is worse. The first tap sends a request with jlr_look null, the second sends one with "0". If the first answer arrives last, the list shows all logs while the label says "未读".

I fix this with a generation counter kept in the fragment. Any request for page 1 means the list is starting over, so the counter goes up whenever getListData is entered with getCurrentPage() equal to 1. Each request captures the counter value current when it is sent, along with its page number. onSucceed applies the data only if that captured value still equals the field. Otherwise a newer start-over has begun since, and its own answer will fill the list, so the stale one is dropped.

I put the bump inside getListData rather than in setNew on purpose. Fm_Election calls getListData on this fragment directly, not only setNew. A pull-to-refresh in the base class probably resets to page 1 and calls getListData too. If only setNew counted as a start-over, those page-1 requests would share a generation with whatever load-more was still outstanding, and the bug would survive on those paths. Keying on page 1 inside the one method every path passes through covers all of them without my needing to know how each caller gets there.

Another approach the code suggests is to compare the response's page with getCurrentPage() at arrival. I don't rely on that. I don't know whether the base class advances the current page before calling getListData for load-more or only after data arrives. A page check could then reject every legitimate load-more answer. The generation check is independent of that detail: load-more requests never bump the counter, so they stay valid until someone starts over.

I capture the page once into a final local and use it for the "page" parameter. That way the value sent and the value used for the page-1 test cannot diverge if something changes the current page between the two reads. The generation has to be final so the anonymous HttpCallBack can read it. listGeneration itself is a field and is read fresh at response time, which is exactly the comparison I want.

Here are the example values under the new lines. The first resume sends page 1 and the counter goes from 0 to 1. A load-more for page 2 is sent with generation 1. The user toggles the filter, setNew sends page 1 again and the counter becomes 2. When the page 2 answer arrives, its captured 1 differs from 2 and it is ignored. The page 1 answer carries 2 and is applied. Under the present lines both are applied, in arrival order. In the double-tap case the two page-1 requests carry 2 and 3. Whichever of them arrives, only the one with 3 reaches setListData.

Dropping an answer means setListData is not called for it. If the dropped answer was a load-more, the base class's load-more state is probably left waiting until the newer page-1 answer arrives. That answer resets the adapter's data and, I expect, its load-more state with it. I should still check that a dropped load-more does not leave the footer spinning once the fresh list is in. A request that fails is unaffected, since only onSucceed is overridden here.

The second half of the problem is the label. changeStatus writes both binding.status and fm_election.statusstr, but only on a tap. The filter state lives in Fm_Election and outlives this fragment's view. When the view is rebuilt, for instance when a pager drops and recreates it, binding.status comes back with whatever the layout declares. Meanwhile jlr_look may still be null from an earlier toggle to "全部", so the label and the request disagree. I add a small method that writes fm_election.statusstr into binding.status. It runs in onViewCreated when the header is visible for type "1", and also from changeStatus, so both places show the same value.

That method only copies the two values changeStatus itself ever assigns, "未读" and "全部". It does nothing if fm_election is null or statusstr holds anything else. If Fm_Election starts statusstr off as something other than those two words, the label keeps its layout text exactly as now, instead of becoming blank or showing an unexpected string. To keep the toggle and the sync from drifting apart, both strings become private constants used in both places. Their values stay identical, so the labels on screen don't change. changeStatus keeps its statusstr.equals(...) form, so it behaves as before for every value, including a null statusstr.

I also route the "re_start_list" consumer and onResume through setNew instead of repeating the two calls. Behaviour stays the same, since setNew does exactly setCurrentPage(1) followed by getListData(). This leaves one place that means "start over", which the comment on setNew now explains. The comment above onResume is still true: it still reloads from page 1 every time.

Callers are unaffected in signature. Fm_Election still calls setNew and getListData, L_Journal still constructs with null, and the binding still calls changeStatus and showElectionDetail. The request parameters are unchanged in name, order and value. A test should pin down three things. A load-more answer that arrives after a page-1 request has been sent is not applied. When two page-1 requests overlap, only the later one is applied. After the view is recreated with statusstr at "全部", binding.status reads "全部".

@@ -35,6 +35,17 @@
 
     private String type;//1 选举，2我收到的
 
+    /** Labels of the unread/all filter, as kept in fm_election.statusstr and shown in binding.status. */
+    private static final String STATUS_UNREAD = "未读";
+    private static final String STATUS_ALL = "全部";
+
+    /**
+     * Goes up whenever a request for page 1 starts, i.e. whenever the list starts over. A response
+     * is applied only if no newer start-over has begun since its request was sent, so a late answer
+     * for an old filter or an old load-more cannot replace or extend the current list.
+     */
+    private int listGeneration;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -45,6 +56,8 @@
         type = getArguments().getString("type");
         if (type.equals("1")) {
             binding.receivedHeadLayout.setVisibility(View.VISIBLE);
+            // The filter outlives this view; show the one in force, not the layout's default text.
+            showStatus();
         } else {
             binding.receivedHeadLayout.setVisibility(View.GONE);
         }
@@ -63,8 +76,7 @@
             getRxManager().add("re_start_list", new Consumer<Object>() {
                 @Override
                 public void accept(Object object) throws Exception {
-                    setCurrentPage(1);
-                    getListData();
+                    setNew();
                 }
 
             });
@@ -76,21 +88,35 @@
      * page 1.
      */
     public void changeStatus(View view) {
-        if (fm_election.statusstr.equals("未读")) {
-            binding.status.setText("全部");
-            fm_election.statusstr = "全部";
+        if (fm_election.statusstr.equals(STATUS_UNREAD)) {
+            fm_election.statusstr = STATUS_ALL;
             fm_election.jlr_look = null;
         } else {
-            binding.status.setText("未读");
-            fm_election.statusstr = "未读";
+            fm_election.statusstr = STATUS_UNREAD;
             fm_election.jlr_look = "0";
         }
+        showStatus();
         setNew();
     }
 
+    /**
+     * Starts the list over from page 1. Any answer still outstanding for the previous list, whether
+     * a first page or a load-more, is ignored when it arrives.
+     */
     public void setNew() {
         setCurrentPage(1);
         getListData();
+    }
+
+    /**
+     * Shows the filter fm_election holds in binding.status. Only the two labels changeStatus uses
+     * are copied; otherwise the label keeps its current text.
+     */
+    private void showStatus() {
+        if (fm_election == null)
+            return;
+        if (STATUS_UNREAD.equals(fm_election.statusstr) || STATUS_ALL.equals(fm_election.statusstr))
+            binding.status.setText(fm_election.statusstr);
     }
 
     /**
@@ -99,8 +125,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        setCurrentPage(1);
-        getListData();
+        setNew();
     }
 
     @Override
@@ -115,9 +140,14 @@
 
     @Override
     public void getListData() {
+        final int page = getCurrentPage();
+        // Every page-1 request starts the list over, whichever path asked for it.
+        if (page == 1)
+            listGeneration++;
+        final int generation = listGeneration;
         ParamsString params = new ParamsString("jobLogList");
         params.add("p_id", user.id);
-        params.add("page", getCurrentPage() + "");
+        params.add("page", page + "");
         params.add("type", type);
         if (fm_election != null) {
             params.add("jlr_look", fm_election.jlr_look);
@@ -132,6 +162,9 @@
         sendBeanPost(Zgrz_Received_Bean.class, params, new HttpCallBack<Zgrz_Received_Bean>() {
             @Override
             public void onSucceed(int requestCode, Zgrz_Received_Bean output) {
+                // A newer start-over was sent after this request; its own answer fills the list.
+                if (generation != listGeneration)
+                    return;
                 setListData(output.data);
             }
         });
